Deleting entries from the medicine box breaks the rest of the list. Each deletion moves later entries up on the server, so the next pull-up silently skips as many entries as were removed. If every loaded row is deleted, the screen says the box is empty even when more pages remain.

After deletions, pulling up should still reach every remaining entry, without repeating rows or bringing deleted ones back. A pull-up that yields nothing new should carry on to the next page. The empty view should appear only when the box really is empty, even if confirming that takes another load.

The list is read by page number while deletion happens locally, and the two do not know about each other. On a successful delete the reply handler calls medicines.remove(bean), refreshes the adapter and leaves page alone. The server, which probably slices its current list by page number, now has one entry fewer in front of everything the user has not yet seen. The next request therefore starts one entry too far along.

Take pages of ten and a box holding entries 1 to 25. After two pages the screen shows 1 to 20 and page is 3. The user deletes entry 4. On the server entry 21 has slid to the end of page 2, so page 3 now begins at 22. Today the pull-up asks for page 3 and appends 22 to 25, and entry 21 never appears until the list is refreshed. Nothing tells the user that it is missing.

The same blind spot has a second face. When the last shown row goes, medicines.isEmpty() leads straight to showEmptyView(). With the same 25 entries and only the first page loaded, deleting ten rows announces an empty box while fifteen entries remain. An empty local list proves an empty box only if the end has already been reached.

Reloading from page 1 after every deletion would be the blunt cure, but it throws away the loaded rows and probably the scroll position each time someone swipes a row away. I prefer to keep the rows and correct the page number. The shown rows are normally the first entries of the server's list, so the next unseen entry sits at index medicines.size(), and its page is that size divided by the page size, plus one.

The page size is not stated in the request, which besides the user id and token sends only a page number and the "more" flag. Writing a guessed constant into the activity would be fragile. The replies themselves reveal it: the largest page received so far is a good measure, because only the final page should be shorter. Starting that value at 1 also keeps the division safe.

With entry 4 gone, nineteen rows remain, and 19 / 10 + 1 gives page 2. The pull-up rereads page 2, which now holds 12 to 21. Entries 12 to 20 are already on screen, 21 is new and is appended, and page goes back to 3. The following pull-up brings 22 to 25. Taking the minimum with the current page means that a deletion can only move the position backwards, never past something unread.

Rereading a page makes the current duplicate check inadequate. It compares only the last shown row with the first incoming one, and drops at most one item. A reread page can overlap in nine places, so every incoming row has to be compared with every shown one. I key the comparison on box_id instead of id, because box_id is what the delete request already sends to identify an entry. Two neighbouring rows that share an id but have different box_id values would now both stay, which I think is right for separate box entries.

A reread can also bring nothing new. With twelve entries, both pages loaded and one row deleted, page 2 is asked for again and returns a single row that is already shown. Leaving the user with a pull-up that visibly does nothing would be poor, so the next page is requested at once; it comes back empty and the usual last-page toast follows. Each such step advances the page, so the chain ends at the first empty page.

Timing needs care. If a reread is under way when the user deletes a row, its reply may still contain that row, and comparison with the shown rows alone would put it back. I remember the keys of deleted entries and filter them from replies. That memory is cleared when a load starts at page 1 with no rows, since such a request is sent after the deletions were confirmed, and an entry added again under the same key must not stay hidden.

A reply that was in flight during a deletion must not advance the page either, because it may describe the list before or after the shift. A flag is cleared when a request goes out and set when a deletion is confirmed. If it is set on arrival, the stepped-back number stands, and an empty reply with rows on screen triggers one more load instead of declaring the end. One narrow gap remains: the server may apply the deletion first while its confirmation arrives after the list reply. A refresh cures that, and closing it would mean holding back loads during deletions.

Because page can now be 1 while rows are visible, the tests for page == 1 no longer mean that the screen is blank. After deleting one row of ten, page is 1 with nine rows showing, and a failed reread would cover them with the full error view. The empty and error branches should ask medicines.isEmpty() instead. For a normal first load the outcome is the same as today.

When the final shown row is deleted, the handler shows the empty view directly if the end was already reached. Otherwise it runs onRetryClick(), which starts again from page 1; the reply shows either the remaining entries or the empty view. The visible cost is a loading state, and offline the retry view, for someone who clears a short box without ever pulling up. I accept that, since the alternative is a claim the screen cannot support.

Rows are also removed by key instead of through List.remove with the captured bean. If the list was reloaded while the delete was pending, the captured object is probably no longer the one in the list. If no row matches, only the key is remembered and the views are left alone, so a confirmation landing during a refresh does not flash the empty view. A null item in a reply is passed over; today addAll would append it.

The activity is opened through a plain intent and through a logged-in launch, and neither is affected. Tests should pin the 25-entry case so that 21 appears exactly once, the deletion of a whole first page with more behind it, the twelve-entry case ending in the toast, a deletion during a reread that does not return, and a failed reread that leaves the rows visible. It still has to be checked that the base class accepts a new request from inside onRequestSucceeded; I expect so, as the follow-up goes out only after both super calls.

@@ -4,8 +4,9 @@
  * onRequestSucceeded. A non-empty page is appended to the medicines list that BoxDrugAdapter also
  * reads, and page then advances; an empty page either shows the empty view (first page) or sets
  * reachedEnd so later pull-ups stop requesting. Deletion is a direct Volley POST in deleteMedicine
- * that, on success, removes the row locally without reloading. page, reachedEnd and medicines must
- * be reset together, as the refresh and retry paths do.
+ * that, on success, removes the row locally and steps page back, because the server's later
+ * entries move up; it reloads only when no row is left and the end was not reached. page,
+ * reachedEnd and medicines must be reset together, as the refresh and retry paths do.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 药箱
@@ -65,11 +69,25 @@
 	private BoxDrugAdapter adapter;
 	/**
 	 * 1-based page number sent with the next request; it advances only after a non-empty page, so
-	 * a failed or empty page is asked for again with the same number.
+	 * a failed page is asked for again with the same number. A deletion steps it back to the page
+	 * that now holds the first entry not yet shown.
 	 */
 	private int page = 1;
 	/**
-	 * Set once a page after the first comes back empty; while true, pull-up only shows a toast and
+	 * Largest page received so far, taken as the server's page size.
+	 */
+	private int pageSize = 1;
+	/**
+	 * True when an entry was deleted after the latest list request was sent, so its reply may not
+	 * match the server's current paging.
+	 */
+	private boolean pageMoved = false;
+	/**
+	 * Keys of entries deleted since the last fresh load; a late reply must not bring them back.
+	 */
+	private final Set<String> removedKeys = new HashSet<String>();
+	/**
+	 * Set once a page comes back empty while rows are shown; while true, pull-up only shows a toast and
 	 * sends no request.
 	 */
 	private boolean reachedEnd =false;
@@ -104,6 +122,12 @@
 		params.put("user_id", this.getLoginUserId());
 		params.put("token", AppUtil.buildSignWithUser(this.context));
 		params.put("page", String.valueOf(page));
+		pageMoved = false;
+		// A fresh first load is sent after every confirmed deletion, so its reply needs no
+		// filtering.
+		if(page == 1 && medicines.isEmpty()){
+			removedKeys.clear();
+		}
 		params.put("more", "1");
 
 		this.sendRequest(0,
@@ -120,31 +144,33 @@
 		// and later pages differently.
 		if(result != null && result.getCode()==200){
 			if(!result.data.isEmpty()){
-				// 翻页时去掉与上一页末尾重复的条目
-				if(!medicines.isEmpty() && medicines.get(medicines.size()-1).getId() == result.data.get(0).getId()){
-					// Example: if the last row already shown has id 42 and the new page starts
-					// with id 42, that first item is dropped and only the rest is appended.
-					result.data.remove(0);
+				boolean added = appendNewRows(result.data);
+				// After a deletion page already points at the first unseen entry, so it stays.
+				if(!pageMoved){
+					page++;
 				}
-				medicines.addAll(result.data);
-				adapter.notifyDataSetChanged();
-				page++;
 				super.onRequestSucceeded(content,"");
+				// A page that is read again may hold only known rows; go straight on.
+				if(!added){
+					loadBoxList();
+				}
 			} else {
-				// An empty first page means the box is empty; an empty later page means the end
-				// has been reached.
-				if(page == 1){
+				// With no rows on screen the box is empty; otherwise the end has been reached,
+				// unless a deletion moved entries while this request was under way.
+				if(medicines.isEmpty()){
 					// 显示为空页面
 					showEmptyView();
+				} else if(pageMoved){
+					loadBoxList();
 				} else {
 					reachedEnd = true;
 					showToast("当前已是最后一页");
 				}
 			}
 		} else {
-			// On page 1 there is nothing to show, so the full error view with retry appears; on
-			// later pages the loaded rows stay and only a toast appears.
-			if(page == 1){
+			// With no rows on screen the full error view with retry appears; otherwise the loaded
+			// rows stay and only a toast appears.
+			if(medicines.isEmpty()){
 				progressView.showError(true, getResources().getString(R.string.gz_load_again));
 			} else {
 				showToastRes(R.string.gz_load_error);
@@ -155,7 +181,7 @@
 	@Override
 	protected void onRequestError(String content, String url) {
 		super.onRequestError(content, url);
-		if(page == 1){
+		if(medicines.isEmpty()){
 			progressView.showError(true, getResources().getString(R.string.gz_load_again));
 		} else {
 			showToastRes(R.string.gz_load_error);
@@ -223,8 +249,66 @@
 	}
 	
 	/**
-	 * Deletes by the entry's box_id, not its id; on success the captured bean is removed from
-	 * medicines with List.remove(Object).
+	 * Identifies a box entry by its box_id, the same value the delete request sends.
+	 */
+	private String rowKey(MedicineBoxBean bean){
+		return String.valueOf(bean.getBox_id());
+	}
+
+	/**
+	 * Appends the rows that are neither shown already nor deleted, and returns whether there were
+	 * any.
+	 */
+	private boolean appendNewRows(List<MedicineBoxBean> rows){
+		pageSize = Math.max(pageSize, rows.size());
+		Set<String> known = new HashSet<String>(removedKeys);
+		for(MedicineBoxBean shown : medicines){
+			known.add(rowKey(shown));
+		}
+		boolean added = false;
+		for(MedicineBoxBean row : rows){
+			if(row != null && known.add(rowKey(row))){
+				medicines.add(row);
+				added = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Takes a deleted entry off the list and moves page back to where the first entry not yet
+	 * shown now sits on the server.
+	 */
+	private void removeRow(MedicineBoxBean bean){
+		String key = rowKey(bean);
+		removedKeys.add(key);
+		pageMoved = true;
+		boolean removed = false;
+		for(Iterator<MedicineBoxBean> it = medicines.iterator(); it.hasNext();){
+			if(key.equals(rowKey(it.next()))){
+				it.remove();
+				removed = true;
+			}
+		}
+		// The list may have been cleared by a refresh in the meantime; its reply decides the view.
+		if(!removed){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(!medicines.isEmpty()){
+			// Example: 19 rows left with pages of 10 means the next unseen entry is on page 2.
+			page = Math.min(page, medicines.size() / pageSize + 1);
+		} else if(reachedEnd){
+			showEmptyView();
+		} else {
+			// Later pages may still hold entries, so the box is read again from the start.
+			onRetryClick();
+		}
+	}
+
+	/**
+	 * Deletes by the entry's box_id, not its id; on success removeRow takes the entry off the list.
 	 */
 	private void deleteMedicine(final MedicineBoxBean bean){
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -241,13 +325,7 @@
 						if(StringUtils.isNotEmpty(response)){
 							BaseBean result = JSONHelper.getObject(response, BaseBean.class);
 							if(result != null && result.getCode() == 200){
-								medicines.remove(bean);
-								adapter.notifyDataSetChanged();
-								// Removing the last row switches to the empty view instead of
-								// leaving a blank list.
-								if(medicines.isEmpty()){
-									showEmptyView();
-								}
+								removeRow(bean);
 								MedicineBoxActivity.this.showToast("删除成功");
 							} else {
 								ToastUtil.showToast(context, result != null ? result.getMessage() : "删除失败，请稍候重试");
